When an identity statement arrives without a document id, mapping it to a `Document` invents a new random id every time. Mapping the same statement twice therefore gives two documents that look unrelated, and anything that matches documents by id treats a refresh as a new one. A statement that has an ID number should get the same id on every mapping, however the number is spaced, and different numbers should give different ids. Statements without a usable number can keep a random id. Ids that are supplied, and the number shown, must stay as they are.

`toDomain` takes the id from `model.getDocumentId()`, and when that is null it calls `UUID.randomUUID()`. The comment above the check says as much: two calls on the same id-less DTO produce Documents with different ids. That id goes into the `Document` and also into every field entry, so the whole result changes identity on each mapping although nothing about the underlying document has changed.

The cause is that the fallback ignores everything the DTO does carry. An identity statement normally has an ID number, which the mapper already reads a little later to fill the third argument of the `Document`. That number is what tells one identity document from another, so it is the natural source for a replacement id. I don't know how each consumer uses the id, but matching on it is probably the reason every field entry repeats it.

I want the fallback to be a pure function of the number. `UUID.nameUUIDFromBytes` does this with the standard library: equal bytes give an equal UUID, and the result has the same textual shape as the random one, so nothing that expects a UUID string has to adapt. Using the bare number as the id would also be stable, but it would change the shape of the value. Remembering ids already handed out would put state into a shared mapper and would still lose them on restart. I put a short fixed prefix in front of the number before hashing, so that another kind of document using the same technique on an equal number does not land on the same id. The bytes are taken as UTF-8 explicitly, because the number may hold Greek letters and the platform charset should not influence the outcome.

I considered hashing more of the statement, such as names and dates. That would make the id fragile: a corrected spelling would turn the same card into a new document. It would also tempt me to produce an id from very little data, where two people with the same surname could collide. The number alone is the better key, and a reissued card with a new number rightly counts as a different document.

Spacing deserves care. The placeholder `-- ------` suggests that numbers are usually written with a gap after the letters, so the same card may plausibly come through with or without it. I strip whitespace for the purpose of the id only. The number on the `Document` stays exactly as delivered. I leave letter case alone, since nothing here suggests that it varies.

Take a DTO with a null document id and the number `AB 123456`. Today the first mapping gives one random UUID and the second gives another. With the new logic both give the UUID derived from `identity_id:AB123456`, and a DTO carrying `AB123456` gives that same one, while `AB 123457` gives another. In every case the displayed number is the string that came in. A DTO with the document id `no_id` and no statements, which is what the program maps when a response holds no document, still gets `no_id` as its id and `-- ------` as its number.

When the statements object is missing, or the number is null, empty or only spaces, there is nothing to derive from. Hashing an empty string would give all such documents one shared id, which is worse than the present behaviour, so those keep a random UUID. Since the number now serves two purposes, I read it once near the top of `toDomain` and use that value both for the fallback and for the `Document`, with the same null handling as before.

Tests should pin down that two mappings of an id-less DTO with a number agree, that spacing makes no difference to the id, that two numbers differ, that two number-less DTOs still differ, and that a supplied id passes through untouched. If documents with random ids have already been saved somewhere, they will not match the derived id, though they would not have matched a fresh random one either; whether they need cleaning up still has to be checked.

@@ -6,6 +6,7 @@
 import gr.gov.solvaria.domain.model.document.DocumentFields;
 import gr.gov.solvaria.domain.model.enums.DocumentType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -55,12 +56,14 @@
         // Fails fast on a null DTO. The nested statements and attachments may still be null, and
         // each value below handles that case.
         Intrinsics.checkNotNullParameter(model, "model");
+        // Null when either the statements object or the number itself is missing.
+        String idNumber = model.getStatements() == null ?
+                null : ((DilosisIdStatement) model.getStatements()).getIdnumber();
         String documentId = model.getDocumentId();
-        // A DTO without an id gets a random UUID, so two calls on the same id-less DTO produce
-        // Documents with different ids.
+        // A DTO without an id gets one derived from its ID number, so mapping the same document
+        // again produces a Document with the same id.
         if (documentId == null) {
-            documentId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(documentId, "randomUUID().toString()");
+            documentId = fallbackDocumentId(idNumber);
         }
         // Fields are appended in a fixed order, which the ArrayList keeps. Every entry carries the
         // same documentId, which ties it to the Document built at the end.
@@ -200,8 +203,7 @@
         return new Document(
                 documentId,
                 DocumentType.IDENTITY_ID,
-                model.getStatements() == null || ((DilosisIdStatement) model.getStatements()).getIdnumber() == null ?
-                        "-- ------" : ((DilosisIdStatement) model.getStatements()).getIdnumber(),
+                idNumber == null ? "-- ------" : idNumber,
                 model.getStatements() == null || ((DilosisIdStatement) model.getStatements()).getIssueDate() == null ?
                         "\u2014/\u2014/\u2014\u2014" : ((DilosisIdStatement) model.getStatements()).getIssueDate(),
                 "\u2014/\u2014/\u2014\u2014",
@@ -211,4 +213,21 @@
                 arrayList
         );
     }
+
+    /**
+     * Id for a document that arrives without one. The same ID number always gives the same id,
+     * and a document without a usable number gets a random one.
+     */
+    private static String fallbackDocumentId(String idNumber) {
+        // Spacing does not count, so "AB 123456" and "AB123456" stand for the same document.
+        String compactNumber = idNumber == null ? "" : idNumber.replaceAll("\\s+", "");
+        if (compactNumber.isEmpty()) {
+            // Nothing tells this document apart, and a fixed id would be shared by all such
+            // documents.
+            return UUID.randomUUID().toString();
+        }
+        // The prefix keeps the id apart from ids derived from an equal number of another kind.
+        String seed = "identity_id:" + compactNumber;
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
